On the scan card screen, presenting a card should lead to exactly one navigation, but today it can lead to none or to two. A scan that arrives while the network is down is thrown away, so the person has to present the card again even if the connection returns a second later. Initializing the scanner more than once can make a single scan count twice. While the screen is listening, keep the latest offline scan for up to fifteen seconds and finish it when the network returns, then drop it. Repeated initialization must not duplicate scans.

The purpose of this screen is that one presented card produces one `ScanCardNavigation.OnScanFinished`. Two separate pieces of the present code break that rule in opposite directions, and both sit on the path between `rfidScannerReader` and `_navigation`. I treat them as one piece of work, because fixing only one still leaves a scan whose outcome depends on timing.

The first break is in `onRfidScan`. When `state.isNetworkConnected` is false, it logs "Ignoring scan, no network connection" and returns. The card id is not kept anywhere, and `onNetworkStatusChange` only logs the status and updates `isNetworkConnected`. When the connection returns, there is nothing left to finish, and the only remedy is to present the card again.

The second break is in `initializeScanner`. Every call launches a new collector for `scannerConnected` and another for `scannerInput`, and neither `Job` is retained. The screen sends `InitializeScanner`, and it probably does so again when it re-enters composition with the same ViewModel. If `scannerInput` delivers each value to every collector, as a shared flow does, two calls mean that `onRfidScan` runs twice for one card.

Take card id "04A1B2" scanned while the last status is not `Connected`, with `Connected` arriving four seconds later. Under the present lines the scan is logged as ignored, the later status sets `isNetworkConnected` to true, and the number of navigation events is zero. Under the new lines the id goes into `heldCardId`, the later status calls `releaseHeldScan`, and one `OnScanFinished` with `cardId` "04A1B2" is emitted.

Now take the same card while connected, after `InitializeScanner` has been sent twice. With a shared input flow, the present lines run two collectors and emit two `OnScanFinished` events with the same id. Under the new lines the second call finds `scannerInputJob` still active and starts nothing, so there is one event. If the input were backed by a channel, the two collectors would split the values instead, and keeping a single collector is still the right shape.

For the offline case I could simply emit at once and let the next screen deal with the missing network. That would remove the protection that the `isNetworkConnected` check provides, and the destination probably needs the network for its work. Holding the scan keeps that check in force: nothing is emitted until a `Connected` status has been received.

Holding a scan forever would be worse than dropping it, because a card presented minutes ago could suddenly move the screen on. I therefore limit the wait with `HELD_SCAN_TIMEOUT_MS`, set to 15,000 milliseconds. That is a judgement: it covers a brief drop in the connection, while the person is still likely to be standing at the device. A coroutine in `viewModelScope` with `delay` is enough for this, it ends with the ViewModel, and a test can drive it with virtual time instead of a real clock.

Only one scan is held. If a second card arrives while the network is still down, it replaces the first and the fifteen seconds start again, since the latest card is the one the person means. A queue would emit several navigation events in a row on reconnection, which is exactly the kind of repetition I want to avoid. The old timer has to be cancelled on replacement; otherwise it would clear the newer card too early.

There is also the case where nobody is listening. `_navigation` is created without replay, so an event emitted with no collector is lost, and the scanner collectors can outlive the screen's own collection. A scan made at such a moment is not meant for this screen, and holding it could trigger a surprising navigation when the user returns. `holdScan` therefore checks `subscriptionCount` and ignores the scan when the count is zero, which gives the same outcome as today.

One narrow gap remains. A scan can be held while the screen is listening, and the screen can then leave and come back within the fifteen seconds. If `Connected` is processed before navigation is collected again, that event is lost, just as any emission without a collector is lost now. Adding replay would close the gap, but it would also redeliver finished scans to later collectors, so I accept the loss.

For repeated initialization I considered cancelling the old collectors and starting new ones. That opens a moment in which a scan could be missed, and it would make a flow with replay hand over its last card again. Keeping a collector that is still active avoids both. I track the two jobs separately, so that if one flow completes, the next `InitializeScanner` restarts that one alone. It still has to be checked that nothing relies on a fresh collection of `scannerConnected` to make the reader reconnect.

The order inside `onNetworkStatusChange` matters. The state is updated first and the held scan is released afterwards, so whoever receives the navigation event sees `isNetworkConnected` as true. `releaseHeldScan` clears `heldCardId` before it emits, so a second `Connected` status finds nothing and returns. The emission moves into `finishScan`, which serves both the immediate and the delayed route, so `fullName` and `badgeNumber` are still read from state when the coroutine runs.

All of these fields are plain properties without locking. The collectors, the timer and the emission run in `viewModelScope`, which uses the main dispatcher by default, and the screen's events are probably sent from the main thread as well. The "Ignoring scan" warning gives way to messages that tell apart a scan that is held, a scan that is ignored because nothing collects navigation, and a scan that is dropped after the timeout. None of them contains the card id, in line with the existing log text for a scan.

Tests should replace the main dispatcher with a test dispatcher and keep a collector on `navigation`. They should pin one event when `Connected` arrives fourteen seconds after an offline scan, and none when it arrives after sixteen. Two offline scans followed by `Connected` should yield only the second card, and a second `Connected` should add nothing. An offline scan without a collector should produce no event once a collector appears and the network returns. Finally, two `InitializeScanner` events followed by one connected scan from a shared flow should yield exactly one `OnScanFinished`.

@@ -2,8 +2,9 @@
  * Drives a card-scanning screen: it seeds its state with a full name and badge number from
  * navigation arguments, then reacts to UI events. After an InitializeScanner event, it collects
  * the RFID reader's connection and input flows in viewModelScope and records connection changes in
- * state. A scan becomes a navigation event carrying name, badge and card id, but only while the
- * last network status was Connected. On request, the saved device home's name is loaded into
+ * state. A scan becomes a navigation event carrying name, badge and card id while the last
+ * network status was Connected; otherwise the latest scan waits a limited time for the network
+ * to come back. On request, the saved device home's name is loaded into
  * state.
  */
 package com.tellevel.rallenor.ui.scancard
@@ -25,6 +26,8 @@
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.slf4j.toKLogger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +45,12 @@
 
     companion object {
         private val logger: KLogger = LoggerFactory.getLogger("ScanCardViewModel").toKLogger()
+
+        /**
+         * How long a scan made without a network connection waits for the network. Short enough that
+         * an old scan does not navigate after the person has walked away.
+         */
+        private const val HELD_SCAN_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -52,11 +61,22 @@
         private set
 
     /**
+     * Card id of the latest scan that arrived without a network connection, or null when no scan
+     * is waiting. The timeout job clears it when the network stays away too long.
+     */
+    private var heldCardId: String? = null
+    private var heldScanTimeoutJob: Job? = null
+
+    /**
      * With no replay, an event emitted while nothing collects navigation is not kept for later
      * collectors.
      */
     val _navigation = MutableSharedFlow<ScanCardNavigation>()
     val navigation: SharedFlow<ScanCardNavigation> = _navigation.asSharedFlow()
+
+    // Kept so that a repeated InitializeScanner event can tell which collectors still run.
+    private var scannerConnectionJob: Job? = null
+    private var scannerInputJob: Job? = null
 
     init {
         // A missing argument becomes an empty string rather than null.
@@ -74,19 +94,24 @@
     }
 
     /**
-     * Both collectors run until the ViewModel is cleared; sending this event again starts another
-     * pair alongside them.
+     * Each collector runs until its flow ends or the ViewModel is cleared. Sending this event again
+     * keeps a collector that still runs, so one scan is never handled twice, and restarts one that
+     * has ended.
      */
     private fun initializeScanner() {
-        rfidScannerReader
-            .scannerConnected
-            .onEach(::onScannerConnectionChange)
-            .launchIn(viewModelScope)
+        if (scannerConnectionJob?.isActive != true) {
+            scannerConnectionJob = rfidScannerReader
+                .scannerConnected
+                .onEach(::onScannerConnectionChange)
+                .launchIn(viewModelScope)
+        }
 
-        rfidScannerReader
-            .scannerInput
-            .onEach(::onRfidScan)
-            .launchIn(viewModelScope)
+        if (scannerInputJob?.isActive != true) {
+            scannerInputJob = rfidScannerReader
+                .scannerInput
+                .onEach(::onRfidScan)
+                .launchIn(viewModelScope)
+        }
     }
 
     private fun onNetworkStatusChange(status: NetworkStatus) {
@@ -95,6 +120,9 @@
             message = "onNetworkStatusChange()"
         }
         state = state.copy(isNetworkConnected = status == NetworkStatus.Connected)
+        if (state.isNetworkConnected) {
+            releaseHeldScan()
+        }
     }
 
     private fun onRfidScan(rfidCardId: String) {
@@ -102,9 +130,13 @@
         // Until a network event arrives, this check uses ScanCardState's default for
         // isNetworkConnected.
         if (!state.isNetworkConnected) {
-            logger.warn { "onRfidScan(): Ignoring scan, no network connection" }
+            holdScan(rfidCardId)
             return
         }
+        finishScan(rfidCardId)
+    }
+
+    private fun finishScan(rfidCardId: String) {
         // Name and badge are read from state when the coroutine runs, not when the scan arrives.
         viewModelScope.launch {
             _navigation.emit(ScanCardNavigation.OnScanFinished(
@@ -113,6 +145,35 @@
                 cardId = rfidCardId
             ))
         }
+    }
+
+    /**
+     * Keeps a scan until the network returns, replacing any earlier one and restarting the timeout.
+     */
+    private fun holdScan(rfidCardId: String) {
+        // Without a collector the navigation event would be lost, so the scan is not meant for this
+        // screen and must not surface later.
+        if (_navigation.subscriptionCount.value == 0) {
+            logger.warn { "holdScan(): Ignoring scan, no network and no navigation collector" }
+            return
+        }
+        logger.warn { "holdScan(): Holding scan, no network connection" }
+        heldCardId = rfidCardId
+        heldScanTimeoutJob?.cancel()
+        heldScanTimeoutJob = viewModelScope.launch {
+            delay(HELD_SCAN_TIMEOUT_MS)
+            logger.warn { "holdScan(): Dropping held scan, network did not return in time" }
+            heldCardId = null
+        }
+    }
+
+    private fun releaseHeldScan() {
+        val cardId = heldCardId ?: return
+        heldScanTimeoutJob?.cancel()
+        heldScanTimeoutJob = null
+        heldCardId = null
+        logger.info { "releaseHeldScan(): Network is back, finishing held scan" }
+        finishScan(cardId)
     }
 
     private fun onScannerConnectionChange(connected: Boolean) {
